On the replies screen, unsent text is easily lost or misdirected. Tapping another reply empties the input box, so a half-written comment or answer is gone. Once someone is picked as the person to answer, nothing but posting or tapping one's own row leads back to the comment itself. If the screen is recreated, the chosen person is forgotten.

Keep unsent text separately for the comment and each person answered, and bring it back with a short notice of whom it addresses. Tapping the chosen person's reply again should return to the comment. Target and unsent texts should survive recreation. A successful post discards only its own text.

The input box on this screen serves several conversations at once: a reply to the comment itself, and a reply to any author whose row is tapped. The present code treats it as one disposable buffer. In the row tap handler both branches, the one for another user and the one for one's own row, call commentEt.getText().clear() before setting the hint. Whatever was typed for the previous target is thrown away with no way to get it back.

Take a user who has typed "nice" with no target chosen, then taps a row whose author has id "7" and nickname "Moss". Today userId becomes "7", the text is cleared and the hint becomes "回复:Moss"; "nice" no longer exists anywhere. What I want is for "nice" to be put aside under the comment's own target, so that it is back in the box when the user returns to the comment.

The guard at the top of that branch has a second weakness. It compares userId with the row's id using ==, which is reference identity for strings. Tapping the very same row twice probably hits the early return, but two rows by the same author probably carry separate String objects with equal contents. Then the guard fails, the target is set to the same person again, and the text being written to that person is cleared. Comparing with equals is necessary here, since the target is a user id and not a row.

The third gap is recreation. The userId field starts as an empty string and onCreate does nothing with savedInstanceState beyond passing it to super. The framework probably restores the text of the box by itself, because an EditText with an id saves its content. So a user who chose "7" and typed "thanks" probably gets "thanks" back while userId is "" again, and pressing send takes the call without a target user. The reply then goes to the comment instead of to the person, which is worse than losing it.

My approach is one draft per target, keyed by user id, with the empty string as the key for the comment itself. That key already means "no target" in this class, so no new sentinel is needed. I key by user and not by row because the posting call takes a user id and knows nothing of rows; two rows by one author are the same destination, so they should share one text. It also keeps the drafts independent of list positions, which shift when the list is reloaded.

For storage I use a Bundle rather than a HashMap. The drafts have to go into the instance state anyway, and a Bundle maps strings to strings, is already imported, and nests in another Bundle without an unchecked cast on the way back. When saving I store a copy, so later changes to the live drafts do not leak into state already handed over. The visible text is moved into the drafts just before saving, so the saved drafts are complete and do not depend on how the box saves itself.

Once drafts exist, there must be a way back to the comment's draft. At present, after picking someone, the only routes back are posting or tapping one's own row, and the current user may well have no row in the list. I make a tap on the chosen person's row toggle back to the comment. Today such a tap either does nothing or clears the text, so this changes a gesture with no useful meaning. An accidental toggle costs nothing, since another tap brings the draft back.

One's own row keeps its meaning of answering the comment, but it now leads to the empty target directly instead of storing one's own id. Otherwise the comment would have two keys, and text typed before tapping one's own row would seem to vanish. The posting branch still tests userId against UserConfig.getSpUserId(), and I leave that test alone: it also covers the case where the current user changes after a target was picked.

Restored text creates a visibility problem. The hint is the only sign of who is being answered, and a hint is hidden as soon as the box has text. So whenever a non-empty draft is shown, I also show the same hint string as a short toast, with the ToastUtil call this class already uses. With an empty draft the hint itself is visible and no toast is needed. The hint string has to be kept beside userId, because after recreation the list starts empty and the nickname cannot be looked up.

The success callback needs care as well. refer() carries no arguments and today it resets userId and clears the box regardless of what the user has done since pressing send. If they have moved on to someone else while the request runs, that would wipe the wrong text. I record the target at the moment of posting, the way likePos remembers a row, and on success drop only that target's draft. If the box still shows that target, it returns to the comment with whatever draft is waiting there; if not, the user is left where they are. The page reset and the reload stay.

With values: drafts hold "nice" under "", the target is "7" and the box holds "thanks". On send, the posted target becomes "7". If nothing else is tapped, success removes any entry for "7" and shows "nice" under the comment target, where today the box would be empty. If the user taps the row of author "9" first, "thanks" is put aside under "7", then success removes it, and the text being typed to "9" is untouched.

The posted target is a single slot, so two posts in flight to different people leave only the later one recorded. In that case the earlier text may linger as a draft after its success, and the later one is dropped early. A queue would need to know about failures too, and none of the callbacks I am working with here reports one, so a stuck entry could misattribute every later success. I prefer the simple slot and its small, understandable limit. A failed post keeps the text, because nothing is discarded before success.

Drafts last as long as the screen and its saved state. Leaving with the back button drops them, as it drops the typed text today, and I do not write anything to persistent storage. The extras stay exactly as they are, so DynamicDetailActivity, which starts this screen, has nothing to change. Empty text is removed from the drafts instead of being stored, so a cleared box does not trigger a toast when its target is shown again.

A test should pin down the switching first: type for the comment, tap author "7", expect an empty box with the reply hint, tap the same author again and expect the first text back. It should repeat the second tap on a different row whose id is an equal but distinct String. It should then recreate the activity with target "7" and text present, and check that sending uses the call with the target user. Last, it should post to "7", switch to "9" before the callback, and check that the text for "9" survives while the draft for "7" is gone.

@@ -4,7 +4,8 @@
  * from intent extras. Requests go through the presenter, and results return through getRefer,
  * like, unLike and refer. The fields page, likePos and userId carry state between a tap and its
  * callback: likePos records which row a like request was for, and userId records whom the next
- * reply is addressed to.
+ * reply is addressed to. Unsent text is kept per reply target in drafts; the target and the drafts
+ * are saved with the instance state, so a recreated screen still answers the same person.
  */
 package com.eltedor.eltedor.ui.home;
 
@@ -51,9 +52,24 @@
     private String commentId;
     /**
      * Empty means the reply goes to the comment itself, and starting empty keeps the equals checks
-     * in onViewClicked from meeting null before any row is tapped.
+     * from meeting null before any row is tapped. Tapping one's own row also leaves it empty, so
+     * the comment has a single key in drafts.
      */
     private String userId = "";
+    /**
+     * Hint that belongs to userId. It is kept because the nickname cannot be looked up after a
+     * recreation, when the list is still empty.
+     */
+    private String replyHint = DEFAULT_HINT;
+    /**
+     * Unsent text by target user id, with the empty key for the comment itself. The entry of the
+     * current target is only brought up to date by stashDraft; until then commentEt is ahead of it.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Target of the latest posted reply, remembered because the refer callback does not carry it.
+     */
+    private String postedUserId = "";
     private int likePos;
     private String dynamicId;
     /**
@@ -62,6 +78,13 @@
      */
     public static final String DYNAMIC_REFER = "dynamic_refer";
     public static final String DYNAMIC_REFER_DYNAMIC = "dynamic_refer_dynamic";
+    private static final String DEFAULT_HINT = "发表你的评论～";
+    /**
+     * Instance state keys for the reply target, its hint and the unsent texts.
+     */
+    private static final String STATE_USER_ID = "state_refer_user_id";
+    private static final String STATE_HINT = "state_refer_hint";
+    private static final String STATE_DRAFTS = "state_refer_drafts";
 
     @Nullable
     @Override
@@ -77,6 +100,9 @@
 
         hideTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -97,20 +123,7 @@
                         getPresenter().unLike(mDatas.get(position).getId());
                     }
                 } else if (view.getId() == R.id.cl) {
-                    if (userId == mDatas.get(position).getUser().getId()) {
-                        return;
-                    }
-                    userId = mDatas.get(position).getUser().getId();
-                    // Tapping another user's row makes them the reply target and puts their
-                    // nickname in the hint. Tapping one's own row restores the default hint, and
-                    // onViewClicked then treats that id like an empty one.
-                    if (!userId.equals(UserConfig.getSpUserId())) {
-                        commentEt.getText().clear();
-                        commentEt.setHint("回复:" + mDatas.get(position).getUser().getNickname());
-                    } else {
-                        commentEt.getText().clear();
-                        commentEt.setHint("发表你的评论～");
-                    }
+                    onReplyRowClicked(mDatas.get(position));
                 } else if (view.getId() == R.id.photo_iv) {
                     startActivity(new Intent(DynamicReferActivity.this, PersonHomePageActivity.class).putExtra("user_id", mDatas.get(position).getUser().getId()));
                 }
@@ -123,6 +136,28 @@
         getPresenter().getRefer(commentId, num, page);
     }
 
+    /**
+     * Tapping another user's row makes them the reply target and puts their nickname in the hint.
+     * Tapping the current target again, or one's own row, goes back to answering the comment.
+     */
+    private void onReplyRowClicked(ReferBean.DataBean row) {
+        String rowUserId = row.getUser().getId();
+        if (rowUserId.equals(userId) || rowUserId.equals(UserConfig.getSpUserId())) {
+            switchTarget("", DEFAULT_HINT);
+        } else {
+            switchTarget(rowUserId, "回复:" + row.getUser().getNickname());
+        }
+    }
+
+    private void switchTarget(String target, String hint) {
+        if (target.equals(userId)) {
+            return;
+        }
+        // The text must be put aside before userId changes, since it is stored under userId.
+        stashDraft();
+        showTarget(target, hint);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_dynamic_refer;
@@ -138,6 +173,7 @@
                 if (commentEt.getText().toString().length() == 0) {
                     ToastUtil.getInstance().showShortToast("请输入评论内容");
                 } else {
+                    postedUserId = userId;
                     // Posts without a target user when none was chosen or the chosen one is the
                     // current user; otherwise it passes userId so the reply addresses that user.
                     if (userId.equals("") || userId.equals(UserConfig.getSpUserId())) {
@@ -156,6 +192,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_HINT, replyHint);
+        // A copy, so that later changes to drafts do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    private void restoreReplyState(Bundle savedInstanceState) {
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts == null) {
+            return;
+        }
+        drafts.putAll(savedDrafts);
+        showTarget(savedInstanceState.getString(STATE_USER_ID, ""),
+                savedInstanceState.getString(STATE_HINT, DEFAULT_HINT));
+    }
+
+    @Override
     public void getRefer(@NotNull ReferBean bean) {
         // Page 0 replaces the shown rows and later pages append. With num 20, a page of 20 rows
         // keeps loading enabled, while a page of 7 calls loadMoreEnd so no further page is
@@ -197,12 +253,43 @@
 
     @Override
     public void refer() {
-        // Resetting page to 0 makes the reload replace the list so the new reply appears, and
-        // clearing userId sends the next reply to the comment again.
+        // Resetting page to 0 makes the reload replace the list so the new reply appears.
         page = 0;
-        userId = "";
-        commentEt.getText().clear();
-        commentEt.setHint("发表你的评论～");
+        // Only the posted text is dropped. The next reply goes to the comment again, unless the
+        // user has already moved on to another target while the request was running.
+        drafts.remove(postedUserId);
+        if (userId.equals(postedUserId)) {
+            showTarget("", DEFAULT_HINT);
+        }
         getPresenter().getRefer(commentId, num, page);
     }
+
+    /**
+     * Stores the text in the box under the current target; an empty box leaves no entry.
+     */
+    private void stashDraft() {
+        String text = commentEt.getText().toString();
+        if (text.length() == 0) {
+            drafts.remove(userId);
+        } else {
+            drafts.putString(userId, text);
+        }
+    }
+
+    /**
+     * Makes target the receiver of the next reply and fills the box with its unsent text. The
+     * previous text is overwritten, so callers that want to keep it call stashDraft first.
+     */
+    private void showTarget(String target, String hint) {
+        userId = target;
+        replyHint = hint;
+        String draft = drafts.getString(target, "");
+        commentEt.setHint(hint);
+        commentEt.setText(draft);
+        commentEt.setSelection(commentEt.getText().length());
+        if (draft.length() > 0) {
+            // The restored text covers the hint, so the toast tells whom it is addressed to.
+            ToastUtil.getInstance().showShortToast(hint);
+        }
+    }
 }
